Venue sharing only works for Instagram and Snapchat. Any other share target is silently dropped, so a tap on it does nothing, and the screen cannot find out beforehand that it will.

Whoever sets up the venue actions should be able to supply their own share handling for any target, including a replacement for the two existing ones or a way to turn one off. Screens should be able to ask whether a target can be shared to, so they can leave out dead buttons. Venue actions created with no arguments must share exactly as they do today.

Today onShareVenue is a switch over shareTarget with two cases. INSTAGRAM builds an InstagramShareHelper and hands it the activity, the VenueDetail and the number of events. SNAPCHAT builds a SnapchatShareHelper around the activity and hands it the venue id. There is no default branch, so every other constant runs off the end of the switch and the method returns normally.

That silence is the real weakness. The method returns void, so whoever calls it gets the same outcome whether something was shared or nothing happened. A button for a third target looks alive and does nothing. The cause is that the set of supported targets exists only as case labels inside a method body, where nobody outside can read it or add to it.

The obvious small answer is another case per target, but each one needs a helper that somebody has to choose here, and the set would still be closed and still unreadable from outside. A default branch with a generic share sheet is also tempting, but the only venue data used here is the event list and the id, and neither makes a sensible message for a person to send. I would be inventing product text. Letting the host provide the behaviour avoids both problems.

So I turn the switch into data: an EnumMap from ShareTarget to a small public interface, VenueSharer. ShareTarget is an enum, since the switch uses its bare constants as labels, so EnumMap fits. The two existing branches become private nested classes with the same helper calls and the same arguments, and the no-argument constructor registers them. A second constructor takes a map, starts from those two and puts the given entries on top. I write nested classes and not lambdas because nothing in the code around here shows that lambdas are available in this build.

I considered keeping the switch and consulting the supplied map first. That would be shorter, but the question of whether a target is supported would then need its own list of the two built-in constants beside the case labels, and the two could drift apart. With everything in one map, canShareVenue and onShareVenue look at the same entry, so they agree by construction.

The interface receives the activity, the FeedSource and the VenueDetail on every call. The present branches have no use for the FeedSource, but a custom sharer may well want to show a fragment of its own, and onShareVenue already has it in hand. Passing the activity each time matters more. The venue view model is given a no-argument AppVenueActions when it is built, so the object probably lives as long as that model does, and a sharer should not need to capture an activity to do its work. The built-in sharers hold no state and still create a fresh helper for every share.

Null needs some care, because a map lookup is more forgiving than a switch. At present a null shareTarget throws NullPointerException at the switch. EnumMap.get(null) simply returns null, which would quietly turn that mistake into an ignored target. I therefore run the target through Objects.requireNonNull before the lookup. canShareVenue is new and only answers a question, so there a null target just gives false. A null value in the supplied map is useful: it overwrites the built-in entry with nothing, so the target counts as unsupported and is ignored. I say so in the constructor comment, since it is the way to turn a target off.

Take a venue with three events and INSTAGRAM. The present code calls share on a new InstagramShareHelper with the activity, the venue and 3; with the default constructor the new code finds InstagramSharer in the map and makes the same call with the same 3. Now take a target that is neither of the two. The present code matches no case and returns. With the default constructor the new code finds no entry and also returns, but canShareVenue gives false for it, so a screen can leave the button out. If the host supplied a sharer for that target, canShareVenue gives true and onShareVenue calls it with all three arguments.

Callers that use the no-argument constructor need no change. It has to be declared explicitly now, because adding another constructor would otherwise take the implicit one away. The supplied entries are copied, so changing the host's map afterwards has no effect. The comment at the top says the lazily created InvertedFlag is the only state, which stops being true, so I correct it along with its mention of a share helper.

Tests should pin down that the default object reports true for INSTAGRAM and SNAPCHAT and false for any other constant. With a recording sharer, they should check that a supplied target is called once with the same activity, source and venue, that a sharer given for INSTAGRAM replaces the built-in one while SNAPCHAT is still supported, and that a null value turns a target off. One more case should confirm that a null target still throws from onShareVenue.

@@ -1,7 +1,8 @@
 /*
  * Handles the EventNavigator callbacks for venue screens by passing each request to a static
- * launcher, to a fragment swap on the given FeedSource, or to a share helper. The only state it
- * keeps is a lazily created InvertedFlag, which getViewOptions returns. Full event details and
+ * launcher, to a fragment swap on the given FeedSource, or to the sharer registered for the share
+ * target. It keeps those sharers, which are fixed at construction, and a lazily created
+ * InvertedFlag, which getViewOptions returns. Full event details and
  * search results replace the calling source's own fragment using default transaction options.
  */
 package com.elvavik.screen.venue;
@@ -27,9 +28,34 @@
 import unnamed.ShareTarget;
 import unnamed.SnapchatShareHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AppVenueActions implements EventNavigator
 {
+    // Shares a venue to the target it is registered for.
+    public interface VenueSharer
+    {
+        void share(BaseActivity activity, FeedSource feedSource, VenueDetail venueDetail);
+    }
+
+    private final Map<ShareTarget, VenueSharer> mSharers = new EnumMap<>(ShareTarget.class);
     private InvertedFlag mViewOptions;
+
+    public AppVenueActions()
+    {
+        mSharers.put(ShareTarget.INSTAGRAM, new InstagramSharer());
+        mSharers.put(ShareTarget.SNAPCHAT, new SnapchatSharer());
+    }
+
+    // The given sharers are copied on top of the built-in ones, so an entry for INSTAGRAM or
+    // SNAPCHAT replaces the built-in. A null value turns its target off.
+    public AppVenueActions(Map<ShareTarget, VenueSharer> sharers)
+    {
+        this();
+        mSharers.putAll(sharers);
+    }
 
     @Override
     public InvertedFlag getViewOptions()
@@ -40,6 +66,12 @@
             mViewOptions = new InvertedFlag(false);
         }
         return mViewOptions;
+    }
+
+    // Tells whether onShareVenue has a sharer for the target, so a screen can leave out the others.
+    public boolean canShareVenue(ShareTarget shareTarget)
+    {
+        return mSharers.get(shareTarget) != null;
     }
 
     @Override
@@ -74,16 +106,30 @@
 
     @Override
     public void onShareVenue(BaseActivity activity, FeedSource feedSource, VenueDetail venueDetail, ShareTarget shareTarget) {
-        // Only INSTAGRAM and SNAPCHAT do anything, and any other target is ignored. Instagram gets
-        // the whole VenueDetail plus its event count, while Snapchat gets only the venue id. A
-        // null target throws NullPointerException at the switch.
-        switch(shareTarget) {
-            case INSTAGRAM:
-                new InstagramShareHelper().share(activity, venueDetail, venueDetail.getEvents().size());
-                break;
-            case SNAPCHAT:
-                new SnapchatShareHelper(activity).share(venueDetail.getId());
-                break;
+        // A target without a sharer is ignored. A null target throws NullPointerException.
+        VenueSharer sharer = mSharers.get(Objects.requireNonNull(shareTarget));
+        if (sharer != null) {
+            sharer.share(activity, feedSource, venueDetail);
+        }
+    }
+
+    // Instagram gets the whole VenueDetail plus its event count.
+    private static class InstagramSharer implements VenueSharer
+    {
+        @Override
+        public void share(BaseActivity activity, FeedSource feedSource, VenueDetail venueDetail)
+        {
+            new InstagramShareHelper().share(activity, venueDetail, venueDetail.getEvents().size());
+        }
+    }
+
+    // Snapchat gets only the venue id.
+    private static class SnapchatSharer implements VenueSharer
+    {
+        @Override
+        public void share(BaseActivity activity, FeedSource feedSource, VenueDetail venueDetail)
+        {
+            new SnapchatShareHelper(activity).share(venueDetail.getId());
         }
     }
 
